The login flow does not remember which scene the user came from. When the current scene leaves a system back press unhandled, the controller just reports it as unhandled, even if the user is several scenes deep. Each scene would have to hard-code its own way back, and whatever was entered on the earlier scene is lost.

Add an option, off by default, that makes an unhandled back press return to the previously shown scene with its arguments and entered state. Navigating to an earlier scene must not create loops, and the history should survive activity recreation.

Today onSystemBackClicked asks currentState whether it handles the press and returns that answer, or false when no scene is shown. Nothing in the controller knows what was on screen before. When a scene returns false, the host gets false too, and it probably closes the login screen at that point.

The cause is in showState. Once the new scene is inflated, currentState is overwritten with newState, and the leaving scene lives on only until its exit action has run. Its class, its arguments and whatever it had in its fields are dropped. Any return path therefore has to be written inside a scene or presenter as another navigation call, and that call starts the earlier scene afresh.

The controller is the right place to fix this, because every scene change passes through showState. The alternative is to teach each scene its predecessor in its own onSystemBackClicked. That spreads the order of the flow over many classes, and it fails for a scene that can be reached from two places. I keep the scene's own answer first and consult the history only when that answer is false.

The behaviour has to be optional. Some hosts and scenes may count on an unhandled press coming back as false, so I add returnToPreviousScene with a default of false. While it is off, nothing is captured, sceneHistory stays empty, and onSystemBackClicked gives the same result as now. Turning the option off also clears the history, so a later switch back on cannot bring up stale scenes.

For each scene left behind I need three things: its class, the arguments it was shown with, and its entered state. The controller already calls onSaveInstanceState on the current scene, so I can ask the leaving scene to write into a fresh Bundle in the same way. Keeping the scene object itself would be simpler on paper, but it would hold on to an inflated view tree and a scene that has already been through its detach callbacks. A class plus a Bundle lets showState build a fresh scene as it always does.

Timing matters here. The state has to be read before onPreDetachFromView, because that callback may release views or reset fields. The history, however, should change only once the new scene exists. If building or inflating the destination throws, currentState still points to the old scene, and an entry pushed too early would make that scene its own predecessor. So I capture the entry before the detach callback and record it right after currentState is switched.

The arguments are remembered in currentArguments, which is set together with currentState. There is one more place where they change: when the requested scene is already shown and no bundle is pending, the new arguments go straight to its presenter. That branch has to update currentArguments as well, otherwise a later return would replay the older value.

Loops are the main trap. The presenters already navigate to earlier scenes with goTo, for example LoginRegisterPresenter going to LoginMainScene with null arguments. If every navigation simply pushed the leaving scene, going from the main scene to registration and back to the main scene would leave two entries, and back presses would walk through registration again. Instead, when the destination is already in sceneHistory, I remove that entry and everything after it. A scene class then appears at most once, and the current scene is not in the history.

The same rule makes the back press itself simple. showPreviousScene reads the last entry without removing it and calls showState with its class, arguments and saved state. Because the destination is found in the history, the entry is removed at the moment the scene is switched. The leaving scene is asked for its state once in that case and the captured Bundle is thrown away, which is a small cost for having a single path.

Take LoginRegisterPresenter calling goTo with LoginConfirmEmailScene and a registerModel, and suppose the confirm scene does not handle a back press. Under the present lines onSystemBackClicked returns false. With the option on, the registration scene's entry is last in sceneHistory, so it is shown again with its old arguments and Bundle, and the method returns true. If registration was the first scene, the history is then empty, and a second unhandled press returns false.

A second example covers trimming. Suppose the history holds LoginMainScene followed by LoginEmailScene, and the current scene navigates to LoginMainScene. The index found is 0, so both entries go and the history is empty. An unhandled back press on the main scene then returns false, which is what a user at the start of the flow expects. Without trimming, the same press would move the user forward again.

Activity recreation needs its own handling, since the controller already writes currentMapState so that the current scene can come back. I add one nested Bundle under the key sceneHistory, holding the class names in order and one state Bundle per index. It is written only when there is something to write, so the saved state is unchanged while the option is off. Arguments have type Any? and cannot be put in a Bundle in general, so they are null after recreation. The scene that comes back must then rely on its saved state, and I document that on the option.

On restore the history is rebuilt after restoreStateTo. If the host has already shown some initial scene, restoreStateTo may record that scene, and the saved history should replace it. The method's catch turns any failure into a false result, so an unknown class name in the history must not spoil a restore that has already shown the right scene. I catch ClassNotFoundException per entry and skip only that one. The host has to set the option before it restores, otherwise the saved history is ignored.

A test should pin down that the default still returns false for an unhandled press and writes no sceneHistory key. With the option on, it should check that a return passes the same arguments and the saved Bundle, that a press handled by the scene causes no navigation, and that going to an earlier scene trims the entries after it. It should also save and restore through a second controller, and check both that one back press reaches the earlier scene and that an unloadable class name is skipped. A destination the factory rejects should leave the history as it was.

@@ -5,6 +5,9 @@
  * that arrive while no scene is attached are buffered in the pending fields. They are replayed in
  * the next scene's enter action. socialHelper must be assigned before setupStateHolderView, and
  * setupStateHolderView must run before any scene is shown.
+ *
+ * With returnToPreviousScene on, the controller also keeps the scenes that were left behind, and
+ * a back press that the current scene does not handle returns to the last of them.
  */
 package lt.bratero.fieldsareameasure.views.activities.login
 
@@ -60,6 +63,32 @@
      */
     var pendingActivityResult: ActivityResult? = null
     var pendingLoginResult: SocialLoginResult? = null
+
+    /**
+     * When true, a system back press that the current scene does not handle shows the previous
+     * scene again, with the arguments and the state it had when it was left. When false, such a
+     * press is reported to the host as unhandled. Turning it off forgets the scenes kept so far.
+     *
+     * Set it before showing or restoring the first scene. The kept scenes survive recreation of
+     * the host, but their arguments do not, so they then come back with their saved state only.
+     */
+    var returnToPreviousScene = false
+        set(value) {
+            field = value
+            if (!value) {
+                sceneHistory.clear()
+            }
+        }
+
+    /**
+     * Scenes left behind, oldest first. A scene class appears at most once, and the current scene
+     * is not part of it.
+     */
+    private val sceneHistory = mutableListOf<SceneHistoryEntry>()
+    /**
+     * The arguments last given to the current scene.
+     */
+    private var currentArguments: Any? = null
 
     init {
         transition.addTransition(ChangeBounds())
@@ -103,11 +132,16 @@
                     currentState?.onInstanceStateRestored(it)
                     pendingInstanceStateForRestore = null
                 } ?: run {
+                    currentArguments = arguments
                     currentState?.presenter?.setArguments(arguments)
                 }
                 return
             }
         }
+
+        // The state is read before the scene starts to detach, but it enters the history only once
+        // the new scene has been built.
+        val leavingEntry = currentState?.let { captureForHistory(it) }
 
         currentState?.onPreDetachFromView()
 
@@ -126,6 +160,8 @@
         // currentState switches before the transition starts, so events that arrive during the
         // animation are checked against the new scene.
         currentState = newState
+        updateSceneHistory(leavingEntry, destination)
+        currentArguments = arguments
         // Order on entry: attach, then apply insets, replay buffered results, and finally restore
         // state. Each pending field is cleared after use.
         newState.scene.setEnterAction {
@@ -172,6 +208,8 @@
             pendingInstanceStateForRestore = savedInstanceState
 
             restoreStateTo(destination)
+            // Runs last, so the saved history replaces anything recorded while restoring.
+            restoreSceneHistory(savedInstanceState)
 
 
             return true
@@ -186,6 +224,8 @@
             // The class name written here is what onInstanceStateRestored loads.
             outState?.putString("currentMapState", it::class.java.name)
         }
+
+        outState?.let { saveSceneHistory(it) }
 
         // A current scene is required. Calling this before any showState throws
         // NullPointerException.
@@ -213,10 +253,79 @@
     }
 
     fun onSystemBackClicked(): Boolean {
-        // Returns false when no scene is shown.
+        // The current scene decides first. Returns false when it does not handle the press, or no
+        // scene is shown, and there is no previous scene to return to.
         val handled = currentState?.onSystemBackClicked() ?: false
-        return handled
-    }
+        return handled || showPreviousScene()
+    }
+
+    private fun showPreviousScene(): Boolean {
+        // The entry is not removed here. showState finds its class in the history and drops it
+        // when the scene is switched.
+        val previous = sceneHistory.lastOrNull() ?: return false
+        showState(previous.scene, previous.arguments, previous.savedState)
+        return true
+    }
+
+    private fun captureForHistory(leavingState: BaseSceneLogin<*>): SceneHistoryEntry? {
+        if (!returnToPreviousScene) {
+            return null
+        }
+
+        val savedState = Bundle()
+        leavingState.onSaveInstanceState(savedState)
+        return SceneHistoryEntry(leavingState::class, currentArguments, savedState)
+    }
+
+    private fun updateSceneHistory(leavingEntry: SceneHistoryEntry?, destination: KClass<out BaseSceneLogin<*>>) {
+        val destinationIndex = sceneHistory.indexOfFirst { it.scene == destination }
+        if (destinationIndex >= 0) {
+            // Going to an earlier scene unwinds the history to the point where it was shown, so
+            // back presses never run in a loop.
+            sceneHistory.subList(destinationIndex, sceneHistory.size).clear()
+        } else if (leavingEntry != null) {
+            sceneHistory.add(leavingEntry)
+        }
+    }
+
+    private fun saveSceneHistory(outState: Bundle) {
+        if (sceneHistory.isEmpty()) {
+            return
+        }
+
+        val savedHistory = Bundle()
+        savedHistory.putStringArrayList("scenes", ArrayList(sceneHistory.map { it.scene.java.name }))
+        sceneHistory.forEachIndexed { index, entry ->
+            savedHistory.putBundle("state$index", entry.savedState)
+        }
+        outState.putBundle("sceneHistory", savedHistory)
+    }
+
+    private fun restoreSceneHistory(savedInstanceState: Bundle?) {
+        sceneHistory.clear()
+        if (!returnToPreviousScene) {
+            return
+        }
+
+        val savedHistory = savedInstanceState?.getBundle("sceneHistory") ?: return
+        savedHistory.getStringArrayList("scenes").orEmpty().forEachIndexed { index, sceneName ->
+            // The current scene is already restored, so a class that no longer exists only loses
+            // its own entry.
+            val scene = try {
+                Class.forName(sceneName).kotlin as KClass<out BaseSceneLogin<*>>
+            } catch (_: ClassNotFoundException) {
+                null
+            }
+            if (scene != null) {
+                sceneHistory.add(SceneHistoryEntry(scene, null, savedHistory.getBundle("state$index")))
+            }
+        }
+    }
+
+    /**
+     * What is needed to show a scene again after it was left.
+     */
+    private class SceneHistoryEntry(val scene: KClass<out BaseSceneLogin<*>>, val arguments: Any?, val savedState: Bundle?)
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         currentState?.onRequestPermissionsResult(requestCode, permissions, grantResults)
